When a tab's list comes back empty, or the first load fails and leaves the empty-state view on screen, that view is a dead end. Tapping it does nothing, and the only way to try again is a pull-down swipe, which many users do not think of on an empty screen. The empty-state view should reload the list when tapped and show the usual refresh spinner, so the user sees the tap was taken. Tapping again while a reload is still running should not start a second request.

The fragment reaches the presenter's refresh in three ways today. The SwipeRefreshLayout listener calls it, setUserVisibleHint calls it when the tab becomes visible, and onResume calls it while the tab is visible. The empty state is a plain inflated no_data_view. init creates one with LayoutInflater.from(getContext()).inflate(R.layout.no_data_view, null) and hands it to adapter.setEmptyView. noData builds another with View.inflate and swaps it in. Neither view has a click listener. The screen a user is most likely to be stuck on, an empty list after a failed or empty load, therefore gives no way to retry except a swipe gesture that nothing on screen suggests.

The fix belongs where the empty view is made. I want one private method that inflates no_data_view without a parent and attaches a click listener. Both init and noData will use it. That also removes the small oddity of the two call sites inflating the same layout in two different ways. Putting the listener in a shared factory matters because noData inflates a fresh view on every call. If I set the listener only on the view built in init, it would be lost the first time the presenter reports no data, and that is exactly when the retry is needed.

The click goes to a second small method. It turns the SwipeRefreshLayout spinner on and then calls present.refresh(). Showing the spinner is the user's only sign that the tap did something. It also fits the existing refreshComplete, which stops the spinner only when refresh.isRefreshing() is true. Once the spinner is started by hand, the presenter's normal completion callback will probably turn it off in the same way it does after a swipe. Setting setRefreshing(true) does not fire the OnRefreshListener, so the request is sent once, not twice.

I considered a separate retry button inside the layout or a different empty view for errors. Either one would touch the layout resource and probably the presenter contract. A tap on the whole empty view needs neither. Another option was to route the tap through the same path as onResume and setUserVisibleHint. Those calls do not show the spinner, though, and I do not want to change their behaviour here.

There are a few edge cases. If the user taps while a refresh is already running, the method returns early when refresh.isRefreshing() is true. A double tap, or a tap during a swipe refresh, therefore sends only one request. I also return early when present or refresh is null. In practice the view cannot be tapped before onCreateView has assigned both. The guard matches how the other callbacks in the class treat those fields. The recycleview's OnItemClickListener reads adapter.getData().get(position). The adapter library is expected to skip the empty-view row in that listener, so a tap on the empty view should not reach onSimpleItemClick with an empty list. That still has to be checked on a device.

Some things do not change. The noDataView field is still assigned once in init and never updated by noData, as today. The adapter's empty view is still replaced on each noData call. The public contract methods keep their names and signatures, so GameMainFragment and the test that builds a GameListFragment and calls setUserVisibleHint(true) work as before. The class header comment lists the gestures that reach the presenter, so I will add the empty-view tap to that list. The comment above the noDataView assignment in init also needs updating.

Here are two examples. First, the presenter reports no data and noData installs a fresh empty view, and the user taps it. Today nothing happens. Afterwards the spinner appears and present.refresh() is called once. When the presenter calls refreshComplete, the spinner stops and the list is either filled or the empty view is shown again. Second, the user taps twice quickly. Today both taps do nothing. Afterwards the first tap starts the spinner and the request. The second tap finds isRefreshing() true and does nothing, so the presenter still sees a single refresh.

A test should check that a click on the view passed to setEmptyView calls the presenter's refresh exactly once and leaves the spinner running. It should check that a second click before refreshComplete does not call refresh again. It should also check that the view installed by noData is clickable in the same way as the one from init.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's game list in a RecyclerView with pull-to-refresh and paged loading, acting as
  * the view for a GameListPresneter built from the region and status strings in its arguments. User
- * gestures go out to the presenter: a swipe calls refresh, reaching the list end calls loadMore,
- * and becoming visible or resuming while visible also calls refresh. Results come back through the
- * GameMainContract.view callbacks, which append rows, stop the spinners or swap in an empty view.
+ * gestures go out to the presenter: a swipe or a tap on the empty view calls refresh, reaching the
+ * list end calls loadMore, and becoming visible or resuming while visible also calls refresh.
+ * Results come back through the GameMainContract.view callbacks, which append rows, stop the
+ * spinners or swap in an empty view.
  * Tapping a row opens EventQuizActivity with that row's tgi_id as the gameId extra.
  */
 package cn.obrodex.pigeon.function.gambling.fragment;
@@ -90,9 +91,9 @@
     }
 
     public void init() {
-        // Inflated without a parent, this view serves as the adapter's empty view until noData
-        // swaps in a new one.
-        noDataView = LayoutInflater.from(getContext()).inflate(R.layout.no_data_view, null);
+        // This view serves as the adapter's empty view until noData swaps in a new one. Either
+        // way, tapping the empty view reloads the list.
+        noDataView = createNoDataView();
         refresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -170,8 +171,34 @@
     @Override
     public void noData() {
         // Each call inflates a fresh view and replaces the current empty view with it.
-        View inflate = View.inflate(getContext(), R.layout.no_data_view, null);
-        adapter.setEmptyView(inflate);
+        adapter.setEmptyView(createNoDataView());
+    }
+
+    /**
+     * Inflates the empty-state view without a parent and makes a tap on it reload the list, so an
+     * empty or failed load can be retried without a swipe.
+     */
+    private View createNoDataView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.no_data_view, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts the spinner before asking the presenter to refresh, so the tap has visible feedback;
+     * refreshComplete stops it again. A tap while a refresh is already running is ignored.
+     */
+    private void retryFromEmptyView() {
+        if (present == null || refresh == null || refresh.isRefreshing()) {
+            return;
+        }
+        refresh.setRefreshing(true);
+        present.refresh();
     }
 
     @Override
